UniversalAutocompleteInputWidget spells out the same steps in several places. Clearing the widget and choosing a row each carry their own copy of the sequence that closes the list. Emptying the field, loading its background and reaching the list adapter are also repeated or wrapped in checks that add nothing. A change to one copy can easily miss the other, and the order of these steps decides what the selection listener hears. Please make each step exist once and simplify the branching around it. Callers must see the same text, list contents, appearance and listener calls as today.

The main duplication is between clear and selectItem. Both store a selection, set expand to false, invoke onSelectedItem, write text through the widget's setText, clear focus on the editText and call refreshState. The only differences are the item, which is null for clear, and the text, which is empty for clear and item.name for a chosen row. After that shared sequence, clear also empties the field once more with the watcher attached.

The order of these steps matters. refreshState reports null when hasFocus is false and selectedAutocompleteUI is null, and clearing focus can itself run refreshState through the focus listener. If the selection were stored after the focus is cleared, choosing a row could report null as well as the item. Today that rule is kept in two bodies and explained in only one of them, which is a good reason to state it once.

I therefore want one private member, closeList, which takes a nullable item and performs the sequence. The text can be derived from the item with item?.name.orEmpty(), so a second parameter is unnecessary. It also means that the name is still read after the listener has been invoked, as selectItem does now. Passing the name as an argument would read it earlier, and a listener that altered the item could then see a different result.

selectItem has to stay in the companion object with its present signature, because it is public and other code may call it. It becomes a short delegation to closeList on the widget it receives. Kotlin lets a companion object call private members of its containing class, so nothing new becomes public.

A concrete case is a tap on an item named "Antwerp". At present selectedAutocompleteUI becomes that item, expand becomes false, the listener receives the item, the field shows "Antwerp", and the later refreshState calls skip the null report because a selection exists. With closeList the same assignments and calls happen in the same order, so the listener still hears the item once and never hears null.

The second case is clear on a collapsed widget without focus. The listener receives null directly, and then receives null again from the final refreshState, because hasFocus is false and nothing is selected. That makes two null reports today. One might be tempted to suppress the second report, but that would change what callers observe, so closeList(null) keeps both.

The pair that sets the editText to an empty string and then resets mValue appears at the end of clear and in the expand branch of refreshState. I want it in one private function, emptyField. The explicit mValue reset should stay, because refreshState can run before the watcher has been attached, and in that case setting the field alone would leave the old filter text in place. The verification dialog's click listener calls refreshState on the widget directly, so that function has to remain safe to call from outside.

I leave filterList out of emptyField. In the expand branch the explicit filter follows the reset, whereas clear relies on the attached watcher to refilter. Folding the filter into the helper would make clear submit the same full list one extra time. That would probably be harmless, but keeping the call in refreshState avoids any question about it. The comments in both places need rewording, since they describe the reset in terms of the statements that move.

In afterTextChanged, the let and run chain hides an ordinary null check, and filterList is written in both branches. An if on s with a single filterList after it says the same thing. For typed text "ant", both forms set mValue to "ant", restyle the field and then filter. For a null editable, the selection is now dropped before the filter instead of after it. This makes no difference to the filtered list, because filterList passes only the matching items to the adapter and the filter works on names and mValue.

The adapter is guarded twice without need. The init block assigns it only if the recycler has none, and filterList then fetches it back through a safe cast. If that cast ever failed, the list would silently stop updating. Holding the BaseFragment2 in a private property removes both the condition and the cast. The recycler comes from the layout and should have no adapter when init runs, so the guard is probably always true today. The property must be declared above init so that it exists when it is assigned, and its row callback still goes through selectItem.

updateArrowAndBackground asks about expand twice, once in an if for the arrow and once in a two-branch when for the background. One if that sets both makes the pairing obvious: the bottom arrow goes with the selected background, and the right arrow goes with the deselected one. A small private function, setFieldBackground, loads a drawable through the widget's context. The enabled branch of setDisabled can share it, since that branch already loads the deselected drawable in the same way.

Two tempting simplifications in setDisabled would be wrong. The enabled branch must not call updateArrowAndBackground, because with expand set to true it would show the selected background where the deselected one appears today. The disabled branch loads its drawable through binding.editText.context, and a theme set on the field in the layout could make that context differ from the widget's own. I leave that branch as it is instead of assuming that the two contexts are equal.

The widget's setText names binding.editText before, inside and after an apply block. Moving the watcher removal and re-adding into the block keeps the whole detached section together. The watcher is still removed before the text is written and added again after setSelection, and mValue is still set before the field changes. Inside apply, the inner setText call resolves to the EditText method, just as it does now, so there is no recursion into the widget.

Tests should pin the listener calls above all. Choosing a row should report the item exactly once and leave its name in the field with the list hidden. Clearing an unfocused, collapsed widget should report null twice, leave value null and show every item. I would also check that opening the list after typing "ant" empties the field and restores the full list, including when refreshState is called before setup. A last check is that setDisabled(false) gives the deselected background even while expand is true.

@@ -46,15 +46,19 @@
         // Keeps mValue in step with the field and refilters. A null editable refilters with the
         // old mValue and drops the selection.
         override fun afterTextChanged(s: Editable?) {
-            s?.let { editable ->
-                mValue = editable.toString()
+            if (s == null) {
+                selectedAutocompleteUI = null
+            } else {
+                mValue = s.toString()
                 updateArrowAndBackground()
-                filterList()
-            } ?: run {
-                filterList()
-                selectedAutocompleteUI = null
             }
-        }
+            filterList()
+        }
+    }
+
+    // Shows the filtered items. Each row tap goes through selectItem.
+    private val resultsAdapter = BaseFragment2 { item ->
+        selectItem(this, item)
     }
 
     init {
@@ -67,27 +71,38 @@
             this.hasFocus = hasFocus
             refreshState()
         }
-        // The adapter is set only once, and each row tap goes through selectItem.
-        if (binding.resultsRecycler.adapter == null) {
-            binding.resultsRecycler.adapter =
-                BaseFragment2 { item ->
-                    selectItem(this, item)
-                }
-        }
+        binding.resultsRecycler.adapter = resultsAdapter
     }
 
     /**
      * The listener is told null directly, and may be told again when clearing focus runs
-     * refreshState with no selection. The final editText.setText runs with the watcher attached,
+     * refreshState with no selection. The final emptyField runs with the watcher attached,
      * so the list is refiltered against empty text and shows every item.
      */
     fun clear() {
-        selectedAutocompleteUI = null
+        closeList(null)
+        emptyField()
+    }
+
+    /**
+     * Closes the list with item as the selection and its name in the field; null leaves the field
+     * empty. The selection is stored before focus is cleared, so for a chosen item the refreshState
+     * calls that follow skip the null report and the listener hears only that item.
+     */
+    private fun closeList(item: UniversalAutocompleteUI?) {
+        selectedAutocompleteUI = item
         expand = false
-        onSelectedItem?.invoke(null)
-        setText("")
+        onSelectedItem?.invoke(item)
+        setText(item?.name.orEmpty())
         binding.editText.clearFocus()
         refreshState()
+    }
+
+    /**
+     * Empties the field and the filter text. mValue is reset here as well, because the watcher
+     * may not be attached yet.
+     */
+    private fun emptyField() {
         binding.editText.setText("")
         mValue = ""
     }
@@ -110,11 +125,10 @@
 
     fun refreshState() {
 
-        // Opening the list empties the field, which resets mValue through the watcher. The
-        // explicit reset and filter that follow then show the full list.
+        // Opening the list empties the field and mValue, and the filter that follows then shows
+        // the full list.
         if (expand) {
-            binding.editText.setText("")
-            mValue = ""
+            emptyField()
             filterList()
         }
 
@@ -136,21 +150,21 @@
             it.name.lowercase()
                 .contains(mValue.lowercase())
         }
-        (binding.resultsRecycler.adapter as? BaseFragment2)?.submitList(filtered)
+        resultsAdapter.submitList(filtered)
     }
 
     fun updateArrowAndBackground() {
-        binding.arrowImage.setImageResource(if (expand) R.drawable.ic_arrow_bottom_black else R.drawable.ic_arrow_right_black)
-        binding.editText.background = context.getDrawable(
-            when {
-                expand -> {
-                    R.drawable.withdraw_autocomplete_textview_selected
-                }
-                else -> {
-                    R.drawable.withdraw_autocomplete_textview_deselected
-                }
-            }
-        )
+        if (expand) {
+            binding.arrowImage.setImageResource(R.drawable.ic_arrow_bottom_black)
+            setFieldBackground(R.drawable.withdraw_autocomplete_textview_selected)
+        } else {
+            binding.arrowImage.setImageResource(R.drawable.ic_arrow_right_black)
+            setFieldBackground(R.drawable.withdraw_autocomplete_textview_deselected)
+        }
+    }
+
+    private fun setFieldBackground(drawableId: Int) {
+        binding.editText.background = context.getDrawable(drawableId)
     }
 
     fun setDisabled(value: Boolean) {
@@ -158,8 +172,7 @@
             binding.editText.background =
                 binding.editText.context.getDrawable(R.drawable.background_disabled_edit_text)
         } else {
-            binding.editText.background =
-                context.getDrawable(R.drawable.withdraw_autocomplete_textview_deselected)
+            setFieldBackground(R.drawable.withdraw_autocomplete_textview_deselected)
         }
         binding.disabledView.setVisible(value)
     }
@@ -171,26 +184,19 @@
             widget: UniversalAutocompleteInputWidget,
             item: UniversalAutocompleteUI
         ) {
-            // The selection is stored before focus is cleared, so the refreshState calls that
-            // follow skip the null report and the listener hears only item.
-            widget.selectedAutocompleteUI = item
-            widget.expand = false
-            widget.onSelectedItem?.invoke(item)
-            widget.setText(item.name)
-            widget.binding.editText.clearFocus()
-            widget.refreshState()
+            widget.closeList(item)
         }
     }
 
     fun setText(amount: String) {
-        binding.editText.removeTextChangedListener(textWatcher)
         mValue = amount
         binding.editText.apply {
+            removeTextChangedListener(textWatcher)
             setText(amount)
             // Puts the cursor at the end of the new text.
             setSelection(length())
-        }
-        binding.editText.addTextChangedListener(textWatcher)
+            addTextChangedListener(textWatcher)
+        }
     }
 
     /** Takes the field out of its error look: the plain arrow and background for the list state (ExclusionTextWatcher kind 4). */
